Every read from the settings store crashes if the stored value has a different type than the getter expects. A number sitting under a string key, text under an int key, or text under a boolean key makes the getter throw ClassCastException. The value lives in the preferences file, so the same getter then throws on every call, across restarts, until someone writes that key again or app data is cleared. Reads should never throw for this reason. A mismatched value should be converted when its meaning is clear, and otherwise read as the key's usual default.

The store reads every value through the matching typed call on SharedPreferences: getString in the private string helper and directly in getMainState, getInt in the private int helper, and getBoolean directly in the three boolean getters. The platform returns the default only when the key is missing. When the key holds a value of another type, these calls throw ClassCastException. The current comment on getInt says exactly that, and the comment near the write-only setters warns that key types must match whatever reads them. So the file already knows the hazard but does nothing about it.

The hazard is worse than a single failed read. These values are persisted in the same private file for the life of the install. Once a key holds the wrong type, the getter fails on every call, including after a restart. Only three things clear it: a setter for that key runs first, clearAll runs, or the user clears app data. Many getters run early. getMainUpdate, getMainState and getCurrentSystem probably feed the home screen. One bad value there would make the app unusable with no recovery path for the user short of clearing app data. The write-only keys add to the risk. cunrrentSystemStep is stored as a String and currentSystemFormType as an int, and any later reader that picks the wrong typed call on those names would throw too.

The fix belongs in the private helpers, not in each getter. That way every accessor gets the same behaviour and the public methods keep their signatures. Every caller stays compatible: getInstance().getNetBalance().equals(""), getIsOneArgee() > 0 and the setters used at login all see exactly what they see today whenever the stored type is right, because the typed platform call still runs first and its result is returned unchanged.

Only when that call throws do I look at the raw stored object, which I get from prefs.getAll(). getAll copies the whole map, so I do not want it on every read. On the failing path alone the cost does not matter. I put that lookup in a small private method so all three helpers share it. If the key disappears between the failed typed read and the raw lookup, the raw value is null and the helper returns the default, which matches the missing-key reading.

For strings, a stored Number or Boolean converts naturally to its text with String.valueOf. Anything else, in practice a string set, reads as the caller's default. The string helper gains an overload that takes the default. The single-argument form calls it with "", so the empty-string contract in the class comment still holds. getMainState currently calls prefs.getString directly with "0" and bypasses the helper. It switches to the new overload with "0", so it gets the same protection while missing-key and stored-value readings stay as they are.

For ints, the typed read is tried first. On mismatch, text that parses as a whole number after trimming becomes that number. A stored long or float becomes its int part through Number.intValue. Text that does not parse, a boolean, or a set gives back the caller's own default. That keeps the per-key defaults intact: 100 for defMoney, 1 for mainUpdate, -1 for strCardNum and type, and 0 for the rest. I rewrite the getInt comment, because the line saying it throws ClassCastException would otherwise become false.

For booleans, I add the private getBoolean helper that the file has so far lacked and route the three boolean getters through it. The comment above them, which explains that they read prefs directly because no helper exists, has to change to describe the new routing. On mismatch, the text "true" or "false", in any case and trimmed, reads as that boolean. Everything else reads as the default, so pingPulsPlusShow still falls back to true and the other two to false. I deliberately do not treat a stored 0 or 1 as a boolean. That mapping is a guess about intent, and a wrong guess could silently hide the fee confirm page. Falling back to the documented default is the safer choice.

Take currentSystem holding the String "3". Today getCurrentSystem calls prefs.getInt("currentSystem", 0), which throws ClassCastException, and the caller crashes. With the new helper, the typed read still throws, the helper catches it, the raw value is the String "3", it parses, and the getter returns 3.

Now take balance holding an Integer 5. Today getBalance throws. Afterwards it returns "5". If jifen holds the text "abc", today's getJifen throws. Afterwards it returns 0, the same default a fresh install would see. If pingPulsPlusShow holds the String "false", today the getter throws. Afterwards it reads false, so the "don't show again" choice is honoured.

I considered writing the converted value back in the right type when a mismatch is found, so the file heals itself. I decided against it. Getters would gain a side effect and could race with setters running through apply. A lossy conversion, such as a float truncated to an int, would become permanent. And a key that some other reader expects in the other type would be changed under it. Leaving the stored value alone means a read never changes the file, and the next setter for that key overwrites the value in the correct type anyway.

I also rejected simply catching the exception and returning the default. That is smaller, but it throws away values whose meaning is unambiguous, such as a number stored as text. It would reset, for example, the user's chosen system to 0 even though "3" is plainly recoverable.

Setters, putString's null-removes-key behaviour, clearAll and the key names all stay as they are, so the stored format and every existing value are untouched. The class header already says each getter goes through a private typed helper. After this change that becomes true for the booleans and for mainState as well.

A test should write values directly into the "valrivik_settings" preferences with the wrong types and check the getters. It should cover a string "3" under currentSystem giving 3, an int under balance giving "5", unparseable text under jifen giving 0, unparseable text under defMoney giving 100, "FALSE" under pingPulsPlusShow giving false, and an int under hasNewMsg giving false. It should also check that a correctly typed value and a missing key read exactly as before, and that none of these reads change the stored raw value.

@@ -56,10 +56,34 @@
 		prefs.edit().clear().apply();
 	}
 
+	/**
+	 * The raw stored object for key, or null when the key is missing. getAll copies the whole map,
+	 * so this is only used after a typed read has failed.
+	 */
+	private Object getRaw(String key) {
+		return prefs.getAll().get(key);
+	}
+
 	private String getString(String key) {
 		// An empty default instead of null means a missing key and a stored empty string read the
 		// same.
-		return prefs.getString(key, "");
+		return getString(key, "");
+	}
+
+	/**
+	 * A number or boolean stored under a string key reads as its text, so one wrongly typed value
+	 * does not make every later read throw ClassCastException. Any other type reads as def.
+	 */
+	private String getString(String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return def;
+		}
 	}
 
 	private void putString(String key, String value) {
@@ -69,11 +93,27 @@
 	}
 
 	/**
-	 * Callers pass the key's own default. If a value of another type is stored under the key,
-	 * getInt throws ClassCastException.
+	 * Callers pass the key's own default. A value of another type stored under the key does not
+	 * throw: text holding a whole number reads as that number, a long or float reads as its int
+	 * part, and anything else reads as def. The stored value itself is left unchanged.
 	 */
 	private int getInt(String key, int def) {
-		return prefs.getInt(key, def);
+		try {
+			return prefs.getInt(key, def);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException ignored) {
+					return def;
+				}
+			}
+			return def;
+		}
 	}
 
 	private void putInt(String key, int value) {
@@ -83,6 +123,28 @@
 
 	private void putBoolean(String key, boolean value) {
 		prefs.edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Same tolerance as getInt: the text "true" or "false", in any case, reads as that boolean, and
+	 * any other stored type reads as def.
+	 */
+	private boolean getBoolean(String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			Object raw = getRaw(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if (text.equalsIgnoreCase("true")) {
+					return true;
+				}
+				if (text.equalsIgnoreCase("false")) {
+					return false;
+				}
+			}
+			return def;
+		}
 	}
 
 	/**
@@ -122,7 +184,7 @@
 	public String getJsonString() { return getString("jsonString"); }
 	public void setJsonString(String value) { putString("jsonString", value); }
 	/** "0" until the home grid states arrive, then their comma separated list. */
-	public String getMainState() { return prefs.getString("mainState", "0"); }
+	public String getMainState() { return getString("mainState", "0"); }
 	public void setMainState(String value) { putString("mainState", value); }
 	public String getNetBalance() { return getString("netBalance"); }
 	public void setNetBalance(String value) { putString("netBalance", value); }
@@ -199,15 +261,15 @@
 	public void setWhereFrom(int value) { putInt("whereFrom", value); }
 
 	/**
-	 * Boolean keys are read straight from prefs with their default, because there is no private
-	 * getBoolean helper.
-	 */
-	public boolean getBankBalanceSwitch() { return prefs.getBoolean("bankBalanceSwitch", false); }
+	 * Boolean keys are read through the private getBoolean helper with the default given in each
+	 * getter, so a wrongly typed stored value falls back instead of throwing.
+	 */
+	public boolean getBankBalanceSwitch() { return getBoolean("bankBalanceSwitch", false); }
 	public void setBankBalanceSwitch(boolean value) { putBoolean("bankBalanceSwitch", value); }
-	public boolean getHasNewMsg() { return prefs.getBoolean("hasNewMsg", false); }
+	public boolean getHasNewMsg() { return getBoolean("hasNewMsg", false); }
 	public void setHasNewMsg(boolean value) { putBoolean("hasNewMsg", value); }
 	/** true until the "don't show again" box is ticked: the fee confirm page is shown. */
-	public boolean getPingPulsPlusShow() { return prefs.getBoolean("pingPulsPlusShow", true); }
+	public boolean getPingPulsPlusShow() { return getBoolean("pingPulsPlusShow", true); }
 	/**
 	 * Storing false is the only way to change the reading; clearAll brings back true.
 	 */
